The home screen always opens on the tab it showed before re-creation, or on the first tab on a fresh start. Another screen or a notification that launches it cannot send the user straight to, say, the album tab. When the screen is already running and is reused for a new launch, any such request is ignored as well. Callers should be able to name the tab to open when they start the home screen. A tab kept from before re-creation should still take priority. A request for a tab that does not exist should fall back to today's behaviour rather than break the screen.

Today onCreate builds the FragmentNavigator and lets it restore its position from savedInstanceState. It then syncs the tab bar with mTab.setSelectTabForIndex(mFragmentNavigator.getCurrentPosition()). The launch intent is never read. On a fresh start the comment says the screen lands on index 0, so every entry point lands on the connect tab. There is also no onNewIntent override. If the activity is reused rather than re-created, which probably happens for single-top launches, the new intent is dropped as well.

I want callers to name the tab through an intent extra. That needs a public key, EXTRA_TAB_INDEX, and a small static newIntent(Context, int) factory so callers do not have to spell out the key themselves. The index values are the ones onTabSelect already uses: 0 for the connect view, 1 for the album tab, 2 for the remaining tab. I document that on the key. I also add a private TAB_COUNT of 3, tied to that mapping, so the extra can be range-checked. I don't introduce separate per-tab constants. That would mean touching onTabSelect's mapping, which is outside what is needed here.

In onCreate the order matters. mFragmentNavigator.onCreate(savedInstanceState) must still run first, because that is how a restored position gets in. After it, I consult the intent only when savedInstanceState is null. A rotation or process restore keeps the tab the user actually chose, not the one the original launch asked for. The intent still carries the extra after rotation, so without that guard the user would be pulled back to the requested tab every time.

When a valid index is requested, I call mFragmentNavigator.showFragment(requested) and then sync the tab bar with that same value. I take the tab index from a local position variable rather than re-reading getCurrentPosition. That way I don't depend on whether showFragment updates the navigator's stored position, which is probably true but I would rather not rely on it. If setSelectTabForIndex also fires the select listener, showFragment may run a second time for the same index. That is probably harmless, because the navigator is only asked to show the fragment it is already showing. When nothing valid is requested, position stays at getCurrentPosition(), exactly as before.

Reading and checking the extra lives in one private static helper, getRequestedTabIndex(Intent). It returns -1 when the intent is null, lacks the extra, or holds a value outside 0 to TAB_COUNT - 1. Otherwise it returns the index. hasExtra matters here: the default in getIntExtra alone cannot tell "absent" apart from a value, and I want the absent case to read clearly. Returning -1 rather than clamping is deliberate. A bad value such as 5 should not silently open the last tab. It should behave as if no request had been made.

onNewIntent calls setIntent so that later getIntent() calls see the newest request. If the helper yields a valid index, it shows that fragment and syncs the tab bar the same way onCreate does. The null check on mFragmentNavigator matches the defensive style onSaveInstanceState already uses. In practice onCreate has always run before onNewIntent, so the check is only a safeguard.

Two examples. First, a fresh launch with EXTRA_TAB_INDEX set to 1. Today the extra is ignored, getCurrentPosition() gives 0 and the connect tab shows. With the new lines, savedInstanceState is null, the helper returns 1, showFragment(1) runs, and setSelectTabForIndex(1) highlights the album tab. Second, a fresh launch with the extra set to 5. The helper returns -1, so position stays at getCurrentPosition(), and the screen comes up on tab 0 just as it does today. After a rotation with extra 1 still in the intent, savedInstanceState is non-null, the intent is skipped, and whatever tab the user had moved to is restored.

Existing callers keep working. The Robolectric tests build the activity from an intent or a launcher intent that, as far as I can tell, carries no tab extra, so they still start on tab 0. Nothing in onSaveInstanceState, onTabSelect's mapping or the analytics hooks changes. I also update the comment above the tab sync so it describes the new precedence.

A test should pin down four cases: a fresh launch with extra 1 lands on the album position; an out-of-range extra falls back to position 0; a recreated activity keeps its saved position despite the extra; and delivering a new intent with extra 2 to a running activity moves the navigator to position 2.

@@ -6,6 +6,8 @@
  */
 package com.lzx.camera;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,11 +27,22 @@
 import m.mifan.acase.core.NetworkUtilsKt;
 
 public class MainActivity extends AppCompatActivity implements SimpleTabLinearLayout.TabSelectListener {
+    /** Intent extra naming the tab to open: 0 the connect tab, 1 the album tab, 2 the remaining tab. */
+    public static final String EXTRA_TAB_INDEX = "com.lzx.camera.extra.TAB_INDEX";
+    // Number of tab indices that onTabSelect maps to.
+    private static final int TAB_COUNT = 3;
+
     @Bind(R.id.iv_connect)
     ImageView mIvConnect;
     @Bind(R.id.iv_album)
     SimpleTabLinearLayout mTab;
     private FragmentNavigator mFragmentNavigator;
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +59,18 @@
         // state.
         mFragmentNavigator.onCreate(savedInstanceState);
         mTab.setTabSelectListener(this);
-        // Starts on the tab shown before re-creation, else tab index 0.
-        mTab.setSelectTabForIndex(mFragmentNavigator.getCurrentPosition());
+        int position = mFragmentNavigator.getCurrentPosition();
+        // A restored position wins over the launch intent, so re-creation keeps the user's tab.
+        if (savedInstanceState == null) {
+            int requested = getRequestedTabIndex(getIntent());
+            if (requested >= 0) {
+                mFragmentNavigator.showFragment(requested);
+                position = requested;
+            }
+        }
+        // Starts on the tab shown before re-creation, else the tab requested by the launch
+        // intent, else tab index 0.
+        mTab.setSelectTabForIndex(position);
         NetworkUtilsKt.bindToWifi(this);
     }
 
@@ -56,6 +79,17 @@
         super.onSaveInstanceState(outState);
         if (mFragmentNavigator != null) {
             mFragmentNavigator.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = getRequestedTabIndex(intent);
+        if (requested >= 0 && mFragmentNavigator != null) {
+            mFragmentNavigator.showFragment(requested);
+            mTab.setSelectTabForIndex(requested);
         }
     }
 
@@ -74,6 +108,15 @@
         mFragmentNavigator.showFragment(index);
     }
 
+    // Returns the tab index requested through EXTRA_TAB_INDEX, or -1 if none or out of range.
+    private static int getRequestedTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return index >= 0 && index < TAB_COUNT ? index : -1;
+    }
+
 
     @Override
     protected void onResume() {
